The rap list is refreshed by pull-to-refresh, and every refresh starts a new load while earlier ones may still be running. Today every load publishes its result. A slow earlier response that arrives after a newer one overwrites the fresher item and the fresher state on screen. Likewise, if the load reports its result before the refresh call returns, the loading state published afterwards replaces that result, and the spinner never stops. Only the most recent refresh should decide what the screen shows, and a result that arrives immediately must not be hidden by the loading state.

Each call to `setData()` reuses one `GetRapListTask` and hands it a fresh `GetRapListSubscriber`. Only after `execute` has been called does it publish `Resource.loading()`. Each subscriber checks only `isDisposed()` before it caches the item and publishes. Nothing ties a subscriber to the call that created it, so every subscriber that was ever handed out can still write to `liveData`, `rapItem` and `rapNewsArticle`.

The fragment calls `setData()` once when it starts and again from the swipe-to-refresh listener. A user can easily pull to refresh while the first load is still in flight, or pull twice in a row. Two loads then run side by side, and they finish in whatever order the network allows. If the older one finishes last, its `onSuccess` stores its item in `rapItem` and publishes it. The screen ends up showing the stale list even though a newer one was delivered a moment earlier. An older `onError` landing after a newer success is worse: the screen shows an error although the latest load worked.

The second weakness is the order inside `setData()`. The comment there already admits that observers only see the loading state "unless the result has already been published". That case is worse than the comment makes it sound. If `execute` delivers synchronously, for example from a cached or trampolined source, success is set first and `Resource.loading()` is set right after it. The last value the fragment sees is then loading, and nothing ever replaces it.

For the ordering problem, I want the view model to remember which subscriber belongs to the most recent call. I add a `currentSubscriber` field that `setData()` assigns before starting the task. A private `isStale()` helper in the subscriber returns true when `isDisposed()` does or when `currentSubscriber != this`. Both callbacks use `isStale()` where they now use `isDisposed()`. A superseded subscriber then drops its result just as a disposed one does today: nothing is cached and nothing is published.

I also thought about cancelling the previous subscriber when a new refresh starts. The subscriber comes from a base class whose disposal API this code never calls; it only ever asks `isDisposed()`. Relying on cancellation would mean assuming methods I have not seen used here. A reference check needs nothing beyond what the file already has. The dropped request may still finish on the network, but its result is ignored, which is what matters for the screen.

Threading also needs thought. `currentSubscriber` is written in `setData()`, which the fragment calls on the main thread. It is read in the callbacks, and those already call `liveData.setValue`, which only works on the main thread. So the callbacks are probably delivered on the main thread as well, and a plain field without synchronisation is enough. If the task ever delivered on a background thread, `setValue` would already fail, so the new field adds no new requirement.

Once a current subscriber has delivered, it clears `currentSubscriber` back to null. That drops the reference to a finished subscriber. It does not change the outcome, because a single delivers only once and any later call to `setData()` installs a new subscriber anyway. The check runs before the clearing, so the current subscriber always gets through.

For the loading order, `setData()` now publishes `Resource.loading()` first and calls `execute` after that. With asynchronous delivery nothing changes for observers: they still see loading and then the result. With synchronous delivery they now see loading and then the result, instead of the result and then loading. I rewrite both comments in `setData()`, since the old wording about publishing after the task starts would be false. The subscriber's class comment also gets a note that a newer load suppresses it.

Here is an example with two overlapping refreshes. The first call creates subscriber A and the refresh creates subscriber B. B succeeds with item X2, then A succeeds with item X1. Today the live data goes loading, loading, success(X2), success(X1), and `getRapItem()` returns X1. With the change, A finds `currentSubscriber` pointing at B, or at null after B has finished, so it returns early. The live data stays at success(X2) and `getRapItem()` returns X2. If A fails instead of succeeding late, today's trailing error(message) after success(X2) disappears as well.

Second example: `execute` delivers item X synchronously. Today the sequence is success(X) followed by loading, and the fragment keeps its spinner. With the change the sequence is loading followed by success(X).

Some behaviour stays as it is. A single load still publishes exactly what it did before. The error path still passes only `error.getMessage()` and keeps the cached item. The article is still replaced only when the new item carries `rapNewsArticle`. The public methods `getLiveData()`, `setData()`, `getRapItem()` and `getRapNewsArticle()` keep their signatures, and the generated factory still calls the same constructor.

A test should run two loads with controllable subjects, complete them in reverse order, and assert that the live data ends on the newer item and that `getRapItem()` returns it. A second case should fail the older load after the newer one succeeded and check that no error is published. A third should use a task that delivers synchronously and assert that the final value is success rather than loading. A disposed subscriber should still publish nothing, as before.

@@ -30,6 +30,11 @@
     private GetRapListTask getRapListTask;
     private RapItem rapItem;
     private BINewsArticle rapNewsArticle;
+    /**
+     * Subscriber of the most recent load. Results delivered to any other subscriber belong to a
+     * superseded refresh and are dropped.
+     */
+    private GetRapListSubscriber currentSubscriber;
 
     @Inject
     public RapListViewModel(Application application) {
@@ -51,15 +56,16 @@
      */
     public void setData() {
         // The task is created once and reused for every refresh. Each call gets its own
-        // subscriber.
+        // subscriber, and only the subscriber of the latest call may publish; a refresh started
+        // while an earlier load is still running supersedes that load.
         if (getRapListTask == null) getRapListTask = new GetRapListTask();
-        getRapListTask.execute(new GetRapListSubscriber());
+        GetRapListSubscriber subscriber = new GetRapListSubscriber();
+        currentSubscriber = subscriber;
 
-        // Loading is published after the task starts. Observers see it unless the result has
-        // already been published.
+        // Loading is published before the task starts, so a result delivered synchronously by
+        // execute() is not overwritten by the loading state afterwards.
         liveData.setValue(Resource.loading());
-
-
+        getRapListTask.execute(subscriber);
     }
 
     public RapItem getRapItem() {
@@ -71,16 +77,29 @@
     }
 
     /**
-     * Receives the loaded {@link RapItem} and publishes it to the live data.
+     * Receives the loaded {@link RapItem} and publishes it to the live data, unless a later call to
+     * {@link RapListViewModel#setData()} has started a newer load in the meantime.
      */
     private final class GetRapListSubscriber extends DefaultSingleSubscriber<RapItem> {
+
+        /**
+         * Returns whether this subscriber may no longer publish, either because it has been
+         * disposed or because a later call to {@link RapListViewModel#setData()} replaced it.
+         *
+         * @return true when the result of this subscriber must be dropped.
+         */
+        private boolean isStale() {
+            return isDisposed() || currentSubscriber != this;
+        }
 
         @Override
         public void onError(Throwable error) {
             super.onError(error);
-            if (isDisposed()) {
+            // A failure of a superseded load must not replace the state of the newer one.
+            if (isStale()) {
                 return;
             }
+            currentSubscriber = null;
             // Only the error message is passed on, and the previously cached RapItem stays in
             // place.
             liveData.setValue(Resource.error(error.getMessage()));
@@ -88,11 +107,12 @@
 
         @Override
         public void onSuccess(RapItem rapItem) {
-            // When isDisposed() reports true, the result is dropped and nothing is cached or
-            // published.
-            if (isDisposed()) {
+            // When isDisposed() reports true, or a newer load has been started since this one,
+            // the result is dropped and nothing is cached or published.
+            if (isStale()) {
                 return;
             }
+            currentSubscriber = null;
             RapListViewModel.this.rapItem = rapItem;
 
             // The article is replaced only when the new item has a rapNewsArticle. Otherwise the
